When there is not enough memory for the view-sized off-screen bitmap, RoundCoverImageView lets the OutOfMemoryError escape from layout or drawing, and the whole app goes down over a decorative corner effect. The view should survive this: it should still show its image with the four corner caps at the current size, and leave a warning in the log that gives the size it could not allocate and the cause. It should not repeat a failed allocation on every frame, but a later size change should give it another chance. Views whose bitmap is allocated normally must look as they do now.

The view creates a full-size ARGB_8888 bitmap in two places. onSizeChanged does it whenever both dimensions are positive, and draw does it again if the bitmap is missing or recycled. Neither call expects to fail. Bitmap.createBitmap can throw OutOfMemoryError, and here that error travels straight up through the layout or drawing pass and ends the process.

The cost is easy to underestimate. At four bytes per pixel, a view of 1440 by 3000 needs 17,280,000 bytes for this cache alone, on top of the decoded image it is showing. A list of such views, or one large picture on a device with a small heap, is a realistic way to run out. The bitmap is only a staging area, so losing it should not cost the user the screen.

A fallback is available because of how the caps work. They are painted over the image in SRC_OVER mode and erase nothing, so they do not need a layer of their own to look right. Painting the image and then the caps directly onto the canvas that draw receives should give the same picture. That is better than skipping the frame, which leaves a hole, or drawing the image without caps, which visibly changes its shape. Retrying with a smaller or lower-quality bitmap would also need scaling, for a result no better than the direct route.

The one step that must not follow the drawing onto the real canvas is the clear. Clearing the cache with PorterDuff.Mode.CLEAR is harmless because the cache belongs to the view, but the same call on the supplied canvas could wipe whatever the parent has already painted there. So I choose a target canvas once, and keep both the clear and the final drawBitmap conditional on the cache being present. The super.draw call and the four corner calls then run in the same order for both routes, with no second copy of the sequence to maintain.

The state after a failure matters as much as the catch. If onSizeChanged merely swallowed the error, the bitmap from the previous size would survive and the next frame would be drawn into an image of the wrong dimensions. I therefore drop the old bitmap and its canvas before asking for new ones, which also lets the old memory be reclaimed if nothing else holds it. Creating the two together in one helper closes a related gap: today, if draw replaces a recycled bitmap, the existing canvas is not null and so keeps pointing at the old one.

Draw also needs to know that an attempt has failed. With only a null check it would request the same bitmap on every frame, and each refusal would probably cost a garbage collection and another log entry. A flag stops that, and each new allocation attempt resets it, so the next positive size tries again. I catch only OutOfMemoryError, since any other exception from these calls would point to a programming mistake that ought to stay visible. The warning carries the width, the height and the throwable.

Take a view that goes from 200 by 100 to 1440 by 3000 when the heap cannot supply the larger bitmap. At present onSizeChanged throws and nothing after the allocation runs, including the rebuilding of the corner rectangles. With the change, the warning names 1440x3000, the method carries on, and draw paints the image and caps onto the supplied canvas. For a view that goes from 200 by 100 to 0 by 100, no allocation is attempted either before or after, the 200 by 100 bitmap is kept, and draw returns early because the width is below 1.

A test should force the allocation to fail, probably through a shadowed or mocked Bitmap, and check that onSizeChanged returns, that drawing issues no clear on the supplied canvas, that two successive draws make no further allocation attempt, and that a later successful resize goes back to the cache. Comparing the pixels of the two routes for an image with some transparency would confirm that the fallback really matches.

@@ -3,8 +3,8 @@
  * background of the same colour. init reads the cap radius and the colour for each corner.
  * onSizeChanged records the size, allocates the off-screen bitmap and builds one square in each
  * corner. draw renders the image into that bitmap, paints the caps on top and copies the result to
- * the real canvas. The caps cover the corners in SRC_OVER mode and do not erase the image beneath
- * them.
+ * the real canvas, or paints straight onto that canvas when the bitmap could not be allocated. The
+ * caps cover the corners in SRC_OVER mode and do not erase the image beneath them.
  */
 package com.dalbetix.widget;
 
@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -61,6 +62,11 @@
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
+    /**
+     * Set when there was no memory for the cache at the current size. draw then works without it
+     * and does not ask again until the size changes.
+     */
+    private boolean cacheFailed;
 
     public RoundCoverImageView(Context context) {
         this(context, null);
@@ -187,33 +193,57 @@
             return;
         }
         // 使用离屏缓存，即创建缓存Bitmap
-        if (cacheBitmap == null || cacheBitmap.isRecycled()) {
-            cacheBitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.ARGB_8888);
-        }
-
-        if (cacheBitmap != null && cacheCanvas == null) {
-            cacheCanvas = new Canvas(cacheBitmap);
-        }
-
-        // The bitmap is reused, so it is cleared first. Otherwise the previous frame would show
-        // through any transparent part of the new one.
-        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The image view draws its normal content into the cache, so the caps are composited only
-        // with it before the result is copied out.
-        super.draw(cacheCanvas);
-
-        drawTopLeftCorner(cacheCanvas);
-
-        drawBottomLeftCorner(cacheCanvas);
-
-        drawTopRightCorner(cacheCanvas);
-
-        drawBottomRightCorner(cacheCanvas);
-
-        // layerPaint has no transfer mode, so the cache is drawn with ordinary source-over
-        // blending.
-        canvas.drawBitmap(cacheBitmap, 0, 0, layerPaint);
-
+        if (!cacheFailed && (cacheBitmap == null || cacheBitmap.isRecycled())) {
+            allocateCache((int) viewWidth, (int) viewHeight);
+        }
+
+        // Without a cache the frame goes straight to the real canvas. The caps only paint over
+        // the image, so they need no layer of their own.
+        boolean cached = cacheCanvas != null;
+        Canvas target = cached ? cacheCanvas : canvas;
+
+        if (cached) {
+            // The bitmap is reused, so it is cleared first. Otherwise the previous frame would show
+            // through any transparent part of the new one. The real canvas must never be cleared.
+            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        // The image view draws its normal content first, so the caps land on top of it.
+        super.draw(target);
+
+        drawTopLeftCorner(target);
+
+        drawBottomLeftCorner(target);
+
+        drawTopRightCorner(target);
+
+        drawBottomRightCorner(target);
+
+        if (cached) {
+            // layerPaint has no transfer mode, so the cache is drawn with ordinary source-over
+            // blending.
+            canvas.drawBitmap(cacheBitmap, 0, 0, layerPaint);
+        }
+
+    }
+
+    /**
+     * Replaces the cache bitmap and its canvas. If memory runs out, both stay null and cacheFailed
+     * is set.
+     */
+    private void allocateCache(int width, int height) {
+        // The old pair is dropped first, so it is never drawn at the wrong size.
+        cacheBitmap = null;
+        cacheCanvas = null;
+        cacheFailed = false;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(bitmap);
+            cacheBitmap = bitmap;
+        } catch (OutOfMemoryError e) {
+            cacheFailed = true;
+            Log.w("RoundCoverImageView", "No memory for a " + width + "x" + height
+                    + " cache bitmap, drawing without it", e);
+        }
     }
 
     @Override
@@ -222,13 +252,10 @@
         viewWidth = w;
         viewHeight = h;
 
-        // A zero width or height keeps any earlier bitmap, because createBitmap rejects zero
-        // sizes. The canvas is then rebuilt over whichever bitmap exists.
+        // A zero width or height keeps any earlier bitmap and canvas, because createBitmap rejects
+        // zero sizes.
         if (w > 0 && h > 0) {
-            cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
-        if (cacheBitmap != null) {
-            cacheCanvas = new Canvas(cacheBitmap);
+            allocateCache(w, h);
         }
 
         // For example, w=200, h=100 and coverWidth=15 give squares of side 30; the bottom-right
